Tapping a row and tapping its tv_other button are meant to open the same consult detail, but each spells out the full navigation payload itself, and the tv_toDeal route repeats most of it again. A field changed in one copy can easily be missed in the others. Have the shared payload and the detail navigation each defined once, with every route behaving exactly as it does today.

Three click routes assemble a ConsultFromBean by hand. The tv_other case and onItemClick run the same six statements: create the bean, copy the consultation number, the IM user number and the patient name from the row, attach new ConusltEvent(1,position), and call AppRouter.toConsultDetailActivity. The tv_toDeal case repeats all of the payload except the patient name and goes to AppRouter.toDiseasesActivity. The comments already say that the row tap and tv_other do the same thing, yet nothing in the code enforces it. If the detail screen needs another field, someone has to remember both copies, and the source value 1 is written out in all three.

I want two small private methods. One, buildConsultFromBean, fills in what all three routes share: the two numbers and the event. The other, openConsultDetail, takes that payload, adds the patient name and opens the detail screen. The row tap and tv_other both call the second, while tv_toDeal calls the first and keeps its own destination. A shorter option is for tv_other to call onItemClick directly, but that fetches the row from the adapter a second time, makes one listener callback depend on another, and leaves the tv_toDeal copy where it is.

The one real difference between the routes' payloads is the patient name. The diagnosis route deliberately leaves it unset, and a comment there says so, so the name must not slip into the shared builder. Keeping it in openConsultDetail preserves that distinction and keeps the existing comments true. The tracking call for c_handle_diagnose stays in its case, ahead of the navigation. On the detail route the name is now set after the event rather than before it; that should not matter, since these are probably plain setters on a fresh object, though it is worth a glance at ConsultFromBean to confirm.

Take a row at position 3 with consultation number "C100", IM user number "57" and family name "A". Today a row tap and a tv_other tap each send "C100", "57", "A" and ConusltEvent(1,3) to consult detail, and both do the same afterwards through openConsultDetail. A tv_toDeal tap on that row today sends "C100", "57" and ConusltEvent(1,3) to the diagnosis screen with no call to setPatientName, and that also holds afterwards. In onItemClick a null item still opens nothing, because the check stays in front of the call.

A test should pin down those payloads per route: that the row tap and tv_other hand over equal values, that tv_toDeal leaves the patient name unset, and that the event carries source 1 with the tapped position. Using a position other than 0 or 1 makes it obvious if the two ConusltEvent arguments are ever swapped. Both methods can stay private, so nothing outside the class needs to change.

@@ -109,13 +109,7 @@
             // name, and opens consult detail.
             case R.id.tv_other: {
                 //跳转到问诊详情
-
-                ConsultFromBean consultFromBean = new ConsultFromBean();
-                consultFromBean.setConsultationNo( bean.getConsultationNo() );
-                consultFromBean.setImUserNo( bean.getImUserNo() );
-                consultFromBean.setPatientName(bean.getFamName());
-                consultFromBean.setFromEvent(new ConusltEvent(1,position));
-                AppRouter.toConsultDetailActivity(getActivity(), consultFromBean);
+                openConsultDetail(bean, position);
                 break;
             }
             // The diagnosis route gets the same payload as the detail route except the patient
@@ -123,12 +117,7 @@
             case R.id.tv_toDeal: {
               //跳转到诊断
                 Teemo.trackEvent("c_handle_diagnose");
-                ConsultFromBean consultFromBean = new ConsultFromBean();
-
-                consultFromBean.setConsultationNo( bean.getConsultationNo() );
-                consultFromBean.setImUserNo( bean.getImUserNo() );
-                consultFromBean.setFromEvent(new ConusltEvent(1,position));
-                AppRouter.toDiseasesActivity(getActivity(), consultFromBean);
+                AppRouter.toDiseasesActivity(getActivity(), buildConsultFromBean(bean, position));
                 break;
             }
             // No ConusltEvent travels with the chat route, so this row is not removed because of
@@ -154,12 +143,28 @@
         // with source 1 and this position.
         UndealConsultBean bean = (UndealConsultBean) adapter.getItem(position);
         if (bean != null) {
-            ConsultFromBean consultFromBean = new ConsultFromBean();
-            consultFromBean.setConsultationNo( bean.getConsultationNo() );
-            consultFromBean.setImUserNo( bean.getImUserNo() );
-            consultFromBean.setPatientName(bean.getFamName());
-            consultFromBean.setFromEvent(new ConusltEvent(1,position));
-            AppRouter.toConsultDetailActivity(getActivity(), consultFromBean);
+            openConsultDetail(bean, position);
         }
     }
+
+    /**
+     * Opens consult detail for a row. Only this route adds the patient name to the payload.
+     */
+    private void openConsultDetail(UndealConsultBean bean, int position) {
+        ConsultFromBean consultFromBean = buildConsultFromBean(bean, position);
+        consultFromBean.setPatientName(bean.getFamName());
+        AppRouter.toConsultDetailActivity(getActivity(), consultFromBean);
+    }
+
+    /**
+     * Builds the payload shared by the detail and diagnosis routes, tagged with source 1 and the
+     * row's position.
+     */
+    private ConsultFromBean buildConsultFromBean(UndealConsultBean bean, int position) {
+        ConsultFromBean consultFromBean = new ConsultFromBean();
+        consultFromBean.setConsultationNo( bean.getConsultationNo() );
+        consultFromBean.setImUserNo( bean.getImUserNo() );
+        consultFromBean.setFromEvent(new ConusltEvent(1,position));
+        return consultFromBean;
+    }
 }
